Scrolling a list with a collapsing header changes the header's opacity at every offset step. The header container is drawn as an ordinary view group during that fade, so on some Android releases its whole content may be rendered again for each frame, although only the opacity differs. Make the fade cheap for heavy headers by letting the rendered content be reused while the header is partly transparent. A fully shown or fully faded header should hold no extra graphics memory. Alpha values and the onOffsetChanged hook stay as they are, and a layer type already set on the container is respected.

The hot path here is the offset listener on m_appBar. It runs for each offset the app bar reports, so during a drag or a fling it can run once per frame. Each time it divides verticalOffset by totalScrollRange, writes one minus the absolute result to m_headerContainer.alpha and calls onOffsetChanged. The arithmetic costs almost nothing. The expensive part is what the alpha write means for drawing.

m_headerContainer is a ViewGroup, and a view group reports overlapping rendering by default. To fade such a group correctly, the renderer has to draw all its children into an offscreen buffer and then blend that buffer with the requested alpha. If the view has no layer of its own, a renderer may fill that buffer again for every frame, even though the children have not changed. Newer Android releases may promote such a view to a layer by themselves, so I expect the gain mainly on older ones. Asking for the layer explicitly means the fade no longer depends on which release does what.

The platform's tool for this is a hardware layer. With View.LAYER_TYPE_HARDWARE the children are rendered once into a texture, and a later alpha change only composites that texture again. The header content is usually static while the user scrolls, which is the case a layer suits. If a child does invalidate itself during the fade, for example because an image arrives, the layer is rendered again for that frame. That costs roughly what an unlayered fade costs for the same frame.

I considered skipping callbacks whose offset equals the previous one. That saves a division and an alpha write that the view most likely ignores anyway when the value is equal, and it does nothing for a real scroll, where the offset differs each time. It would also risk withholding onOffsetChanged from subclasses that rely on the call. Telling the container that it has no overlapping rendering would avoid the buffer altogether, but headers with text over an image would then blend wrongly. The layer keeps the picture the same, so I choose it.

A permanent layer would be simpler, but it holds a texture the size of the header for as long as the view is on screen, including when the list is at rest. I therefore tie it to the fade. The container gets the layer when alpha is strictly between 0 and 1 and gives it up at either end. At alpha 1 no blending is needed, and at alpha 0 nothing of the header shows, so the texture has no use in either state.

Take a totalScrollRange of 300. At offset -150 the ratio is -0.5 and the alpha is 0.5. Today the container receives that alpha and keeps whatever layer type it had. With the change it receives the same 0.5, but it is moved to a hardware layer first if it had none. At offset -151 the alpha is about 0.497, and the layer is already in place, so updateHeaderLayer returns after comparing two booleans. At -300 the alpha is 0 and the layer is dropped, and at offset 0 the alpha is 1 and the layer is dropped as well.

The container is a protected property, so a subclass or its header holder may have chosen a layer type on it. I do not want to overwrite that choice, so the layer is raised only when the current type is View.LAYER_TYPE_NONE, and m_headerLayerRaised records that this class raised it. Only then is it lowered again. If a software layer was set beforehand, the flag stays false, and the container keeps its software layer through the whole fade. What a subclass can notice is that an unlayered container reports a hardware layer while it is partly faded, so the comments on the container and on the hook should say so.

The flag lives in the fragment, while the container belongs to one view hierarchy. A fragment can have its view destroyed while the header is half faded and later run onCreateView again. The flag would then still be true although the new container has no layer, and the next fade would run without one. Resetting the flag in onCreateView before the listener is registered prevents that.

A totalScrollRange of 0 with offset 0 makes the ratio NaN, and the alpha written is NaN, as it is today. Both comparisons are false for NaN, so this case counts as not fading and no layer is raised. I leave the alpha result alone, because this work concerns only the drawing cost. The hook still runs last, with the same arguments, after both alpha and layer type are settled.

A test should drive the listener through offsets 0, -150, -151, -300 and back to 0 with a range of 300. It should check that the layer type is none, hardware, hardware, none and none, with the alpha values unchanged. A second case should start with a software layer on the container and expect it to survive the same sequence. A third should recreate the view in mid-fade and expect the new container to gain a layer at its next partial offset.

@@ -3,8 +3,10 @@
  * getViewFromBinding picks one of two header layouts and binds the header container, app bar, list
  * and progress view. onCreateView then asks the subclass for a header holder and has it inflate
  * into that container. It also registers an offset listener that fades the header as the bar
- * collapses. The lateinit views must already be bound when super.onCreateView returns, because the
- * header inflation and the listener both use them.
+ * collapses. While the header is partly transparent its container sits in a hardware layer, so a
+ * new alpha does not require the header's children to be rendered again. The lateinit views must
+ * already be bound when super.onCreateView returns, because the header inflation and the listener
+ * both use them.
  */
 package com.valdelor.app.rx
 
@@ -29,8 +31,18 @@
          * Subclasses can read this but not replace it; it stays null until onCreateView finishes.
          */
         private set
+    /**
+     * Holds the inflated header. If it has no layer type of its own, it is switched to a hardware
+     * layer while it is partly faded and back to none afterwards.
+     */
     protected lateinit var m_headerContainer: ViewGroup
     protected lateinit var m_appBar: AppBarLayout
+
+    /**
+     * True while m_headerContainer is in a hardware layer that updateHeaderLayer requested. A layer
+     * type set by anyone else leaves this false, so that it is never taken away again.
+     */
+    private var m_headerLayerRaised = false
 
     override fun getViewFromBinding(inflater: LayoutInflater, container: ViewGroup?): View? {
         // Both branches bind the same four views; only the inflated layout differs, chosen by
@@ -58,10 +70,31 @@
     protected abstract fun createHeaderViewHolder(view: View): H
 
     /**
-     * Hook that runs on every app bar offset change, after the header alpha has been updated; the
-     * default does nothing.
+     * Hook that runs on every app bar offset change, after the header alpha and the layer type of
+     * the header container have been updated; the default does nothing.
      */
     protected open fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+    }
+
+    /**
+     * Keeps the header container in a hardware layer for as long as the given alpha makes it partly
+     * transparent. At either end of the fade the layer is released, because it would only occupy
+     * memory there.
+     */
+    private fun updateHeaderLayer(alpha: Float) {
+        // Also false for NaN, which is the alpha of an app bar that has no scroll range.
+        val fading = alpha > 0f && alpha < 1f
+        if (fading == m_headerLayerRaised) {
+            return
+        }
+
+        if (!fading) {
+            m_headerContainer.setLayerType(View.LAYER_TYPE_NONE, null)
+            m_headerLayerRaised = false
+        } else if (m_headerContainer.layerType == View.LAYER_TYPE_NONE) {
+            m_headerContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            m_headerLayerRaised = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,13 +104,18 @@
         val headerViewHolder = createHeaderViewHolder(view)
         headerViewHolder.inflateHeaderView(inflater, m_headerContainer)
 
+        // The container is new, so a layer raised on the one of an earlier view no longer counts.
+        m_headerLayerRaised = false
+
         // verticalOffset is 0 when expanded and negative while collapsing, so ratio runs from 0 to
         // -1. For example, offset -150 with totalScrollRange 300 gives ratio -0.5 and alpha 0.5,
         // and -300 gives alpha 0.
         m_appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // when list is scrolling, reduce the opacity of the header so we don't see it very well
             val ratio = verticalOffset / appBarLayout.totalScrollRange.toFloat()
-            m_headerContainer.alpha = 1f - Math.abs(ratio)
+            val alpha = 1f - Math.abs(ratio)
+            updateHeaderLayer(alpha)
+            m_headerContainer.alpha = alpha
 
             onOffsetChanged(appBarLayout, verticalOffset)
         })
